The video manager fragment prepares its two list adapters with two nearly identical blocks, and these have drifted apart. The course list receives its adapter before the download managers are set on it, while the video list receives its adapter after. Both lists should be prepared by the same steps in the same order, managers first, so later changes cannot miss one. Listeners, expanded groups and child clicks should stay as they are.

The setup code picks a branch by comparing the "type" argument with the type field, creates an adapter, and then repeats the same work in each branch. It sets childListener and groupListener, passes in the two download managers, puts the adapter on expandableListView and expands every group in a loop. Only three things really differ: which field holds the adapter, which type value goes to createAdapter, and the ChildClickHandler that the course branch alone installs. Everything else is written twice.

The copies have already diverged. In the video branch all four setters run before expandableListView.setAdapter. In the course branch setAdapter comes after the two listeners but ahead of setVideoDownloadManager and setCourseDownloadManager, so for a moment the list holds an adapter without its managers. That probably does no harm, since a list normally asks for its row views at a later layout pass, but nothing suggests the difference is deliberate. I take the video order for both, because an adapter that is fully configured before the list sees it is the safer arrangement.

I move the shared steps into one private method, attachAdapter, which takes the adapter as its parameter. I could instead merge the branches and choose the adapter with a conditional, but videoAdapter and courseAdapter are separate fields and each must still be assigned in its own case, so the if would survive in some form. Keeping the branches and letting each one state only what is particular to it reads better. The field assignment stays ahead of the wiring, so if a later step throws, the field is already set just as it is now, and the exception still reaches the same catch.

The child click handler needs some care. Today it is installed before the course groups are expanded. If I put it after the shared call, a failure while expanding would leave the list without it, so I install it just before that call. It then precedes setAdapter, which should not matter because the handler belongs to the list view and not to the adapter. The video branch must still install none, and the comment saying so remains true.

Take an argument equal to the type field and an adapter with three groups: groups 0, 1 and 2 are expanded now, and the same three are expanded afterwards. With a different argument and two groups, createAdapter still gets 1 and groups 0 and 1 are still expanded; the only change is that both managers and the click handler are set before setAdapter instead of after it. With zero groups the loop does nothing in either version. A test should pin the expanded groups for both types, the click handler appearing only on the course path, and both managers being present when the list receives the adapter. It is also worth checking that the adapter's manager setters do not depend on being attached already; the video path suggests that they do not.

@@ -120,28 +120,13 @@
 			// here and ends in the catch.
 			if (getArguments().getInt("type") == type) {
 				videoAdapter = createAdapter(type, courseQueries, downloadedVideos);
-				videoAdapter.setVideoAdapterListener(childListener);
-				videoAdapter.setVideoDownloadManager(videoAdapterListener);
-				videoAdapter.setCourseDownloadManager(courseAdapterListener);
-				videoAdapter.setVideoAdapterOptionListener(groupListener);
-				expandableListView.setAdapter(videoAdapter);
-				// Every group is expanded so that all downloaded entries show without a tap.
-				for (int i = 0; i < videoAdapter.getGroupCount(); i++) {
-					expandableListView.expandGroup(i);
-				}
+				attachAdapter(videoAdapter);
 			} else {
 				// This path alone sets a child click handler on the list; the video path relies on
 				// the adapter listeners.
 				courseAdapter = createAdapter(1, courseQueries, downloadedVideos);
-				courseAdapter.setVideoAdapterListener(childListener);
-				courseAdapter.setVideoAdapterOptionListener(groupListener);
-				expandableListView.setAdapter(courseAdapter);
-				courseAdapter.setVideoDownloadManager(videoAdapterListener);
-				courseAdapter.setCourseDownloadManager(courseAdapterListener);
 				expandableListView.setOnChildClickListener(new ChildClickHandler(this));
-				for (int i = 0; i < courseAdapter.getGroupCount(); i++) {
-					expandableListView.expandGroup(i);
-				}
+				attachAdapter(courseAdapter);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -444,6 +429,22 @@
 		intent.putExtra("IS_PREVIEW", false);
 		intent.putExtra("INTENT_FORWARD_TAG", "YQVideoManagerFragment");
 		startActivity(intent);
+	}
+
+	/**
+	 * Gives the adapter its listeners and download managers before the list receives it, so both
+	 * adapter types are fully set up by the time they are attached.
+	 */
+	private void attachAdapter(PelroViaAdapter adapter) {
+		adapter.setVideoAdapterListener(childListener);
+		adapter.setVideoAdapterOptionListener(groupListener);
+		adapter.setVideoDownloadManager(videoAdapterListener);
+		adapter.setCourseDownloadManager(courseAdapterListener);
+		expandableListView.setAdapter(adapter);
+		// Every group is expanded so that all downloaded entries show without a tap.
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			expandableListView.expandGroup(i);
+		}
 	}
 
 	private PelroViaAdapter createAdapter(int type, List<YQMyCourseQuery> courseQueryList, List<List<YQDownloadedVideo>> videoInfoList) {
